When the server rejects stats with a 429, or a send fails, StatAgent should leave it alone for a while. Today any `wakeUp()` ends that wait, so a busy player retries at once and ignores the server's retry time.

Serve the 429 wait in full. After any other failed pass, hold off for a time that grows with each failure in a row but never exceeds the collect interval, and log it. A 429 that names no wait counts as such a failure. A wake-up during a hold must not be lost, and `stop()` must still end every wait promptly.

The loop in `run()` picks one of three waits after each pass: the rate-limit wait in `failureCooldownSeconds`, a backlog pause of 10 or 30 seconds, or the collect interval multiplied by its factor. All three wait on `waitLatch`, and both `wakeUp()` and `stop()` count that latch down. The comment on the first branch says it honours Retry-After, but that is only true if nobody calls `wakeUp()` in the meantime.

Somebody does call it. `StatManager` calls `wakeUp()` whenever `totalRecorded()` has reached `statsFlushCount`. A failed send puts its records back with `unmarkRecordsForSend`, so the total probably stays above the threshold for the whole outage. In that state every newly recorded stat wakes the agent, and every wake leads to another send to a server that has just refused one.

Ordinary failures have the same weakness and no pacing of their own. The generic catch counts an error, logs it and releases the records. After that the loop chooses its wait as if the pass had succeeded. In backlog mode that means a retry after 10 seconds, and with a wake it means a retry at once.

The root cause is that one latch carries two meanings: there is new work, and the loop should end. Only the second should interrupt a hold. I therefore want a second latch, `stopLatch`, that only `stop()` counts down, and the holds wait on it. I considered looping on `waitLatch` with a deadline and waiting again after each wake, but a latch that has been counted down stays open. I would have to replace it in the middle of the wait, and that could swallow a wake or a stop.

With two latches, a wake during a hold needs no extra bookkeeping. It counts down `waitLatch` as it does now, and the latch stays open until the next pass makes a new one. When the hold ends and an ordinary wait follows, that wait returns immediately, so the wake is only postponed. `waitLatch` also ought to be `@Volatile`, because the loop replaces it while other threads read it, and a stale reference would lose the very wake I promise to keep.

For failures other than a usable 429, I choose a hold of 30 seconds that doubles with each failure in a row, up to five doublings, which is 960 seconds. A fixed hold would be simpler, but it would be either too short for a long outage or too long for a brief glitch. The hold is also capped at the collect interval the loop already computes. A quiet player with no backlog therefore never retries later than it does today.

The hold counts towards the ordinary wait instead of being added to it. Take a computed interval of 300 seconds, no backlog and a first failed send, with a stat that triggers `wakeUp()` 5 seconds later. Under the present lines `waitLatch.await` returns at 5 seconds and the agent sends again. Under the new lines the agent holds for 30 seconds, then finds `waitLatch` already open and starts the next pass. If no wake comes, it waits the remaining 270 seconds, so the total is still 300.

If that outage goes on, the following holds are 60, 120 and 240 seconds. The fifth would be 480, but the cap brings it down to 300. In backlog mode the first failure gives a 30-second hold against a 10-second pause. The remainder is then negative, and `CountDownLatch.await` returns without waiting for a timeout of zero or less, so the next pass starts straight after the hold.

For a 429 with a retry wait of 120 seconds, a wake at 5 seconds causes a new request at 5 seconds today. With the wait on `stopLatch`, the next pass starts after the full 120 seconds. I do not cap this value, because it is the server's own instruction, and the present code uses it uncapped too. A 429 whose value is zero or negative currently falls through to the ordinary waits. I treat it as a failed pass, since an immediate retry is the worst answer to a rate limit.

The order inside the 429 handler matters as well. At present it releases the records before it stores the retry wait, so an exception from `unmarkRecordsForSend` would leave the wait unset. Storing the wait first closes that gap. The outer catch will mark the pass as failed in that case, but a positive `failureCooldownSeconds` is checked first and still wins.

I record a failure in a per-pass flag, `passFailed`, and advance the counter in one place after the handlers have finished. The generic handler can itself throw while it counts the error or releases the records, and the outer catch would then handle the same pass again. Setting a flag twice does no harm, whereas incrementing a counter twice would skip a step of the back-off. The outer catch sets the flag too, because a pass that fails while marking records can be repeated by wakes just as quickly.

The counter returns to zero only after `deleteSent` has completed, which is the point where a batch is really finished. A pass that finds nothing to send leaves it alone, because it says nothing about the server. A 429 with a usable wait leaves it alone too. The backlog counter keeps its present behaviour: it advances on every backlog pass that does not end in a rate-limit wait, so the pauses still go 10, 10, 30 when sends succeed.

`stop()` has to open both latches, since the loop may be in either kind of wait. A stop during a hold ends the hold and then finds `waitLatch` open as well, so the loop leaves at its next condition check. A stop that arrives before the pass has made its latch is still caught by the existing `if (forceStop) break`. Calling `stop()` on an agent that never ran, as one existing test does, only sets the flag and counts down two latches. One side effect needs checking: fewer wakes get through during a hold, so any other work done once per pass also runs less often in that time.

A test should pin down behaviour and not private state. With a server stand-in that answers 429, a `wakeUp()` must not cause a second request before the retry time, and `stop()` must end the thread well before it. With failing sends, the gap should grow from one failure to the next and stop at the collect interval, and a success should bring the next hold back to 30 seconds. A wake in the middle of a failure hold should lead to a pass as soon as the hold ends. The new log message gives the count and the hold, which also makes an outage easier to follow in the field.

@@ -12,25 +12,41 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Worker loop that sends queued stats in batches. wakeUp() ends the current wait early, and stop()
+ * Worker loop that sends queued stats in batches. After a 429 or a failed pass it holds off sending
+ * for a while. wakeUp() ends an ordinary wait early but never shortens such a hold, and stop()
  * ends the loop after the current pass.
  */
 class StatAgent {
     @Volatile
     private var forceStop = false
+    // Replaced by the loop on every pass, and counted down from other threads.
+    @Volatile
     private var waitLatch = CountDownLatch(1)
+    // Only stop() counts this down, so a wakeUp() cannot end a wait on it.
+    private val stopLatch = CountDownLatch(1)
     private val TAG = "StatAgent"
 
     companion object {
         val locker = Object()
-    }
-
+
+        // Holds after failed passes in a row: 30, 60, 120, 240, 480, then 960 seconds, but never
+        // longer than the collect interval.
+        private const val FIRST_HOLD_SECONDS = 30L
+        private const val MAX_HOLD_DOUBLINGS = 5
+    }
+
+    /**
+     * Asks for a pass now. During a hold the request is kept, and the pass starts when the hold
+     * is over.
+     */
     fun wakeUp() {
         waitLatch.countDown()
     }
 
+    /** Ends the loop after the current pass, and ends any wait or hold at once. */
     fun stop() {
         forceStop = true
+        stopLatch.countDown()
         waitLatch.countDown()
     }
 
@@ -38,6 +54,8 @@
         var batchHasMore = false
         var failureCooldownSeconds = 0
         var consecutiveBacklogBatches = 0
+        // Failed passes since the last successful send. Sets the length of the next hold.
+        var consecutiveFailures = 0
         LogMessage.info(TAG, "Run", "Thread Started")
 
         //Run until we're told to stop.
@@ -45,6 +63,8 @@
             // Tags the records marked in this pass, from 1 to 999, for its send and for its
             // impression dispatch after the lock.
             val key = Random().nextInt(999) + 1
+            // A flag and not a count, because one failure can pass through two handlers below.
+            var passFailed = false
 
             //If the send records can be marked (so we have excl access)
             //Start a thread
@@ -58,7 +78,7 @@
                     //Do we have any unsent records
                     val recordCount = StatManager.instance.totalReady()
                     // 500 or more ready records puts the loop in backlog mode, so the next wait is
-                    // 10 or 30 seconds instead of the collect interval.
+                    // 10 or 30 seconds instead of the collect interval, unless this pass fails.
                     batchHasMore = recordCount >= 500
 
                     //Mark the sent records so they can't be effected
@@ -93,14 +113,20 @@
 
                                 //Delete the successfully sent records
                                 StatManager.instance.deleteSent(key)
+
+                                //The server takes stats again, so the next failure starts from the shortest hold
+                                consecutiveFailures = 0
                             } catch (rlEx: RateLimitException) {
-                                // 429 received: requeue records and set the retry wait for the worker loop
+                                // 429 received: set the retry wait for the worker loop and requeue records.
+                                // The wait is set first, so that it is kept even if the requeue fails.
+                                failureCooldownSeconds = rlEx.retryAfterSeconds
+                                // A 429 that names no wait is paced like any other failed pass.
+                                passFailed = failureCooldownSeconds <= 0
                                 StatManager.instance.unmarkRecordsForSend(key)
-                                // The server's retry wait, checked by the loop when it picks its
-                                // next wait.
-                                failureCooldownSeconds = rlEx.retryAfterSeconds
                                 LogMessage.info(TAG, "Run", "429 received, waiting for $failureCooldownSeconds seconds.")
                             } catch (ex: Exception) {
+                                passFailed = true
+
                                 //Increment error count
                                 ApplicationSettings.default.incrementXmdsErrorCount()
 
@@ -113,7 +139,8 @@
                     }
                 } catch (ex: Exception) {
                     // If marking or reading fails, the records under this key are released so a
-                    // later pass can send them.
+                    // later pass can send them. That pass is held off like one after a failed send.
+                    passFailed = true
                     LogMessage.error(TAG, "Run", "Exception: ${ex.message}")
                     //Requeue the send if there was an issue
                     StatManager.instance.unmarkRecordsForSend(key)
@@ -125,31 +152,57 @@
 
             // A stop() that came before this pass's latch was made counted down the old one.
             if (forceStop) break
-            // Wait order: rate-limit wait first, then backlog, then the normal interval. Each
-            // await returns early on wakeUp or stop.
+            // Wait order: rate-limit wait first, then the hold after a failed pass, then the rest of
+            // the backlog pause or normal interval. Only stop() ends the first two early.
             if (failureCooldownSeconds > 0) {
-                // Honour 429 Retry-After: wait the server-specified number of seconds.
-                waitLatch.await(failureCooldownSeconds.toLong(), TimeUnit.SECONDS)
-            } else if (batchHasMore) {
-                // Backlog mode: more records are waiting. Send again quickly,
-                // but take a longer pause after 2 quick batches.
-                consecutiveBacklogBatches++
-                if (consecutiveBacklogBatches > 2) {
-                    // While the backlog lasts, the waits repeat as 10, 10, 30 seconds.
-                    consecutiveBacklogBatches = 0
-                    waitLatch.await(30, TimeUnit.SECONDS)
-                } else {
-                    waitLatch.await(10, TimeUnit.SECONDS)
-                }
+                // Honour 429 Retry-After: wait the server-specified number of seconds, even if a
+                // wakeUp() arrives in the meantime.
+                stopLatch.await(failureCooldownSeconds.toLong(), TimeUnit.SECONDS)
             } else {
-                // No backlog: reset backlog counter and wait for the configured collect interval.
-                consecutiveBacklogBatches = 0
                 // Seconds. For example, an interval of 300 with a factor of 2 gives a 600 s wait.
                 val sleepTime = (ApplicationSettings.default.collectInterval * ApplicationSettings.default.xmdsCollectionIntervalFactor()).toLong()
-                waitLatch.await(sleepTime, TimeUnit.SECONDS)
+
+                var holdSeconds = 0L
+                if (passFailed) {
+                    consecutiveFailures++
+                    holdSeconds = failureHoldSeconds(consecutiveFailures, sleepTime)
+                    LogMessage.info(TAG, "Run", "Failed passes in a row: $consecutiveFailures, holding for $holdSeconds seconds.")
+                    stopLatch.await(holdSeconds, TimeUnit.SECONDS)
+                }
+
+                val waitSeconds: Long
+                if (batchHasMore) {
+                    // Backlog mode: more records are waiting. Send again quickly,
+                    // but take a longer pause after 2 quick batches.
+                    consecutiveBacklogBatches++
+                    if (consecutiveBacklogBatches > 2) {
+                        // While the backlog lasts, the waits repeat as 10, 10, 30 seconds.
+                        consecutiveBacklogBatches = 0
+                        waitSeconds = 30L
+                    } else {
+                        waitSeconds = 10L
+                    }
+                } else {
+                    // No backlog: reset backlog counter and wait for the configured collect interval.
+                    consecutiveBacklogBatches = 0
+                    waitSeconds = sleepTime
+                }
+
+                // The hold counts towards this wait, and await returns at once if nothing is left.
+                // It also returns at once if a wakeUp() came during the hold.
+                waitLatch.await(waitSeconds - holdSeconds, TimeUnit.SECONDS)
             }
         }
 
         LogMessage.info("StatAgent", "Run", "Thread Stopped")
     }
+
+    /**
+     * Seconds to hold off sending after the given number of failed passes in a row (1 or more).
+     * The hold doubles with each failure and is at most sleepTime, the collect interval in seconds.
+     */
+    private fun failureHoldSeconds(failures: Int, sleepTime: Long): Long {
+        val doublings = minOf(failures - 1, MAX_HOLD_DOUBLINGS)
+        return minOf(FIRST_HOLD_SECONDS shl doublings, sleepTime)
+    }
 }
